On the last question, the submit chip stays disabled until every question has an answer, but nothing on that screen says which question is still missing. With many questions the user has to scan the numbered strip for the one without a check mark, and with a single question there is no strip at all. Offer a direct way back to the first unanswered question.

When the page reaches the last question, the button row holds the previous chip (when `currentIndex > 0`) and a submit chip. Submit is enabled only when `enabled` is true and `answers.size() == questions.size()`. The status line above it only says how many are answered, filling {0} and {1} with the two sizes. So a user who skipped a question in the middle sees a disabled submit and a count. To find the gap they must read the chip strip, where an answered chip carries a marker suffix, or step back one question at a time with the previous chip. That is slow, and it is the exact moment they want to finish.

I want a chip in the submit branch that jumps straight to the first question with no matching answer. "Unanswered" should mean what the chip strip already means by answered: no `QuestionnaireAnswer` whose `id` equals the question's `id` under `a4.j_2.a`. I compute the first such index once, before the status text, by walking `questions` in order and scanning `answers`. The result is -1 when every question matches. This keeps the page consistent, because the chip sends the user to a question whose strip chip lacks the marker. For the jump itself I reuse `ClickDispatcher(onNavigate, index, 0)`, the same mode-0 dispatcher the numbered chips use, so it goes through the existing navigation path. I remember it keyed on `onNavigate` and the target index, following the file's caching pattern. I considered enabling submit with a warning, or making the status line clickable. The first changes a rule the caller probably relies on. The second would turn plain text into a control, which nothing else on the page does.

The chip is wrapped in its own `composer.V`/`composer.p(false)` group so that it coming and going does not disturb the submit chip's remembered handler. It sits before the submit chip, which still takes the row's spare width through `rowScope.a(1.0F, true)`. It is hidden while `submitting` or after `submitted`, when navigating away serves no purpose. It is also hidden when the first unanswered question is the current one, since the user is already there. That covers the single-question case, where the index can only be 0. Its local names differ from the `changed`, `remembered` and `onClick` declared later in the same branch. The new label goes through `Localizer.localize` like every other text, and probably falls back to the key until a translation exists.

Example: four questions, answers exist for the ids of questions 1, 2 and 4, and `currentIndex` is 3. Today the row shows previous and a disabled submit, and the status fills {0}=3 and {1}=4. With the change, the first unanswered index is 2, so a chip appears that navigates to index 2, shown as question 3. With one unanswered question at index 0 and `currentIndex` 0, the index equals the current one and nothing new appears.

A test should pin down several cases. The chip is absent when every question id has an answer. It is absent while submitting. It is absent when the gap is the current question. It targets the lowest unanswered index when several are missing. It also appears when the counts match but an answer's id matches no question, because it follows ids, not sizes.

@@ -406,6 +406,24 @@
                 o0.Z0_2.b(errorMessage, null, ((o0.s_2) composer.k(o0.u_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
+            // The first question with no answer of equal id (the same rule as the strip's marker),
+            // or -1 when every question has one; the submit branch offers a jump to it.
+            int firstUnanswered = -1;
+            for (int i = 0; i < questions.size(); i++) {
+                String listedId = ((QuestionnaireQuestion) questions.get(i)).id;
+                boolean found = false;
+                Iterator answerIterator = answers.iterator();
+                while (answerIterator.hasNext()) {
+                    if (a4.j_2.a(((QuestionnaireAnswer) answerIterator.next()).id, listedId)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    firstUnanswered = i;
+                    break;
+                }
+            }
             String status;
             // While submitting or after submission, a waiting text is shown. Otherwise one text
             // appears when every question has an answer, or else a count. Example: 2 answers out
@@ -476,6 +494,23 @@
                 composer.p(false);
             } else {
                 composer.V(-740797941);
+                composer.V(-1270820417);
+                // Before submit, a chip jumps back to the first unanswered question, unless that is
+                // the current one or the answers are already being submitted.
+                if (firstUnanswered >= 0 && firstUnanswered != currentIndex && !submitting && !submitted) {
+                    String jumpLabel = Localizer.localize("\u56de\u5230\u672a\u7b54\u9898");
+                    composer.V(-1270818005);
+                    boolean jumpChanged = composer.f(onNavigate) | composer.d(firstUnanswered);
+                    Object jumpRemembered = composer.L();
+                    if (jumpChanged || jumpRemembered == empty) {
+                        jumpRemembered = new ClickDispatcher(onNavigate, firstUnanswered, 0);
+                        composer.f0(jumpRemembered);
+                    }
+                    Z3.a_2 jumpOnClick = (Z3.a_2) jumpRemembered;
+                    composer.p(false);
+                    ChipKt.TextChip(jumpLabel, jumpOnClick, null, false, false, false, null, 0, null, false, composer, 0, 1020);
+                }
+                composer.p(false);
                 // The label switches to an in-progress text while submitting.
                 String submitLabel = submitting ? Localizer.localize("\u6b63\u5728\u63d0\u4ea4\u2026") : Localizer.localize("\u63d0\u4ea4\u7b54\u6848");
                 E0.o_2 submitModifier = rowScope.a(1.0F, true);
